The only check on written KML today builds a two-waypoint list by hand and reads it back once through the stream constructor. Nothing shows that a list read from the sample KML or KMZ file survives being written out, that written KML loads again through an http URL or a content Uri, or that sorting and lookup still work afterwards. Quotes, angle brackets, text that is already escaped, non-ASCII names and an empty list are not tried either. Saved lists have to reopen exactly, so these cases should be covered.

The test class already covers every way a WaypointList can be read: a stream from the KML file, the KMZ path, an http URL served by a small HttpServer, and content Uris whose MIME type comes from TypeProvider. The reverse direction gets much less. A single test, toKmlReadsBackTheSameWaypoints, builds two waypoints by hand, calls toKml, and parses the UTF-8 bytes again through the stream constructor. That one test carries the whole claim that written KML reads back, and the header comment states that claim with nothing more behind it.

That leaves clear gaps. The hand-built list never contains anything that came from a file, so the test cannot show that waypoints read from the sample file's placemarks and tracks, with their descriptions, come out of toKml in a form the reader accepts. The written text is only ever fed to the stream constructor. It never goes through the URL path or the content Uri path, and those are the paths a saved file is probably reopened through in practice. The activity tests already open the sample files through Uri.fromFile, so those files are the natural inputs to write and reread.

The escaping check is also narrow. "Fish & Chips" and "<b>Open</b> late" test a bare ampersand and tags in a description. They do not test angle brackets or quotes in a name, or a description that already contains entity text such as "&amp;". If toKml escaped by hand, text like that would be easy to decode on reading or to escape twice. Every character in the current test is ASCII, so an encoding mistake between toKml and getBytes("UTF-8") would go unnoticed. An empty list is never written at all.

I want all of these covered without copying the write-and-parse expression into each test. So I factor it into one static helper, roundTrip, which takes a list, calls toKml, encodes with getBytes("UTF-8") as the existing test does, and returns a new WaypointList from a ByteArrayInputStream. The existing test switches to it, and its comment now says that roundTrip does the reparsing. Its assertions stay exactly as they are. I also add one assertion that writing the read-back list gives the same KML text as the original. That check depends on toKml being deterministic, with no timestamp or counter in the output. That is probably true, and the test now holds it to that.

For lists read from files, I add a test that round-trips new WaypointList(KML) and expects READ again, along with the same descriptions that readsKmlPlacemarksTracksAndDescriptions checks at indices 0, 1 and 3: "Parking", "" and "Loop". I check only those indices because they are the only descriptions the file tests state. The same test round-trips the KMZ list and expects READ. Track points such as "10:00" and "10:05" are probably written back as ordinary placemarks. Either way READ has to match line for line, so the file order of all five waypoints must survive.

The other read paths get written input too. In a new URL test, the HttpServer serves the bytes from toKml of the KML file instead of the raw file, and the request path ends in ".kml" so the URL constructor's check on the link accepts it. In the existing readsUrlAndRejectsOtherLinks the server is only stopped if every assertion passes. I do not want the new test to leave a server running when it fails, so there the stop goes in a finally block. The bytes are computed before the server starts. That keeps the lambda free of checked exceptions, and the array is effectively final, so the lambda can capture it.

The content Uri test registers TypeProvider again under "waypoints", since Robolectric resets providers between tests. It builds a Uri typed application/vnd.google-earth.kml+xml with the same %2B trick as the existing test, and registers the written bytes with shadowOf(resolver).registerInputStream. The result should equal READ. There is no KMZ version, because toKml writes plain KML and nothing in the class writes an archive.

Sorting and lookup should also work on what comes back. In sortsNames, I compare the UNSORTED and ALPHABETICAL arrays of the round-tripped list with the same arrays of the original list. I compare against the original's arrays rather than new literals, so the expected order is still stated once, above. I also assert that an empty WaypointList gives a zero-length ALPHABETICAL array. In findsByName, the round-tripped list must still give "-121.9" for getByName("Summit").longitude and "37.6" for getLatByName("10:05"). Since "10:05" is the waypoint at index 3, getByName("10:05").description must be "Loop". That also shows lookup returns the description together with the coordinates.

Here is a worked example for the escaping test. One waypoint is named <Gate> "North" & 'South' with latitude "-33.8688", longitude "151.2093", and the description AT&amp;T &lt;shop&gt;, where the entities are literal text. Today nothing checks that case. After the change, toString of the round-tripped list must begin with that exact name followed by " (-33.8688, 151.2093)". The description must come back character for character, so "&amp;" stays five characters and is neither decoded to "&" nor escaped again. getLatByName with that name must return "-33.8688". The coordinates are kept as strings without trailing zeros. READ shows strings like "37.42" and "-122.08" coming back exactly as written, but a value like "8.540" might be normalised, and the test is not trying to pin that down.

The second waypoint in that test covers non-ASCII text: the name Café Zürich and the description Größe: 5 km². I write these as \u00e9, \u00fc, \u00f6, \u00df and \u00b2 escapes in the source. That way the test does not depend on the encoding the compiler assumes for test sources. It can only fail if toKml, getBytes("UTF-8") or the stream constructor mishandle the characters, which is what I want to catch. The expected toString is "Caf\u00e9 Z\u00fcrich (47.37, 8.54)\n" after the first line.

The empty case is small but real. roundTrip(new WaypointList()).toString() must be "". That is the same empty result the content Uri test already expects when getType returns null. If toKml wrote a document with no Placemark, or perhaps no Document element, and the reader choked on it, this test would show it. Saving an empty list is something a user can easily do.

Nothing existing is weakened. Every assertion in the old tests stays. The existing toKml test only changes how it builds its read-back list, and the expression behind the helper is the one it used before. KML and KMZ keep their names and values, so the activity tests that open those files through Uri.fromFile are unaffected. roundTrip uses only the constructors and toKml that the file already calls, and no imports are needed.

Finally, the header comment now says that written KML is checked for built lists and for lists read from the KML and KMZ files, and through the stream, URL and content Uri paths, with markup, quotes and non-ASCII names intact. That keeps the description of the class accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that WaypointList reads the same five waypoints from every kind of source: a KML stream,
  * a KMZ path, an http URL, and content Uris typed by MIME. It also checks name sorting, lookup by
- * name, and that written KML reads back. READ is the expected toString, with one "name (lat,
- * long)" line per waypoint in file order.
+ * name, and that written KML reads back: for built lists and for lists read from the KML and KMZ
+ * files, through the stream, URL and content Uri paths, with markup, quotes and non-ASCII names
+ * intact, and with sorting and lookup unchanged. READ is the expected toString, with one "name
+ * (lat, long)" line per waypoint in file order.
  */
 package com.lorroria.kmlwaypoints;
 
@@ -40,6 +42,11 @@
 	static final String KMZ = "src/test/resources/waypoints.kmz";
 	static final String READ = "Trailhead (37.42, -122.08)\nUntitled 1 (37.5, -122.1)\n10:00 (37.4, -122.2)\n"
 			+ "10:05 (37.6, -122.3)\nSummit (37.3, -121.9)\n";
+
+	/** Writes the list with toKml and parses its UTF-8 bytes again through the stream constructor. */
+	static WaypointList roundTrip(WaypointList list) throws Exception {
+		return new WaypointList(new ByteArrayInputStream(list.toKml().getBytes("UTF-8")));
+	}
 
 	@Test
 	public void readsKmlPlacemarksTracksAndDescriptions() throws Exception {
@@ -73,6 +80,25 @@
 		assertEquals(READ, new WaypointList(new URL(base + "/waypoints.kml")).toString());
 		assertThrows(IOException.class, () -> new WaypointList(new URL(base + "/waypoints.txt")));
 		server.stop(0);
+	}
+
+	@Test
+	public void readsWrittenKmlFromUrl() throws Exception {
+		// The server sends KML written by toKml instead of the file itself.
+		byte[] written = new WaypointList(KML).toKml().getBytes("UTF-8");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, written.length);
+			exchange.getResponseBody().write(written);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			assertEquals(READ, new WaypointList(new URL(base + "/written.kml")).toString());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** Answers the MIME type given in the Uri's "type" parameter. */
@@ -107,6 +133,17 @@
 	}
 
 	@Test
+	public void readsWrittenKmlFromContentUri() throws Exception {
+		Robolectric.setupContentProvider(TypeProvider.class, "waypoints");
+		// Written KML typed as KML must read back through a content Uri just as the file does.
+		Uri uri = Uri.parse("content://waypoints/d?type=application/vnd.google-earth.kml%2Bxml");
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		byte[] written = new WaypointList(KML).toKml().getBytes("UTF-8");
+		shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(written));
+		assertEquals(READ, new WaypointList(uri, resolver).toString());
+	}
+
+	@Test
 	public void sortsNames() throws Exception {
 		WaypointList list = new WaypointList(KML);
 		assertArrayEquals(new String[] {"Trailhead", "Untitled 1", "10:00", "10:05", "Summit"},
@@ -118,6 +155,14 @@
 		// REVERSEALPHA is exactly the ALPHABETICAL array reversed.
 		assertArrayEquals(new String[] {"Untitled 1", "Trailhead", "Summit", "10:05", "10:00"},
 				list.nameStringArray(WaypointList.SORTTYPE.REVERSEALPHA));
+		// Writing and reading back keeps both the file order and the sorted order.
+		WaypointList read = roundTrip(list);
+		assertArrayEquals(list.nameStringArray(WaypointList.SORTTYPE.UNSORTED),
+				read.nameStringArray(WaypointList.SORTTYPE.UNSORTED));
+		assertArrayEquals(list.nameStringArray(WaypointList.SORTTYPE.ALPHABETICAL),
+				read.nameStringArray(WaypointList.SORTTYPE.ALPHABETICAL));
+		// An empty list has no names to sort.
+		assertArrayEquals(new String[0], new WaypointList().nameStringArray(WaypointList.SORTTYPE.ALPHABETICAL));
 	}
 
 	@Test
@@ -125,6 +170,11 @@
 		WaypointList list = new WaypointList(KML);
 		assertEquals("-121.9", list.getByName("Summit").longitude);
 		assertEquals("37.6", list.getLatByName("10:05"));
+		// Lookup finds the same waypoints, descriptions included, after writing and reading back.
+		WaypointList read = roundTrip(list);
+		assertEquals("-121.9", read.getByName("Summit").longitude);
+		assertEquals("37.6", read.getLatByName("10:05"));
+		assertEquals("Loop", read.getByName("10:05").description);
 	}
 
 	@Test
@@ -134,10 +184,44 @@
 		// unchanged.
 		list.add(new Waypoint("Fish & Chips", "51.5", "-0.12", "<b>Open</b> late"));
 		list.add(new Waypoint("Pier", "50.8", "-0.13", ""));
-		// The written KML is parsed again through the stream constructor from its UTF-8 bytes.
-		WaypointList read = new WaypointList(new ByteArrayInputStream(list.toKml().getBytes("UTF-8")));
+		// roundTrip parses the written KML again through the stream constructor from its UTF-8 bytes.
+		WaypointList read = roundTrip(list);
 		assertEquals("Fish & Chips (51.5, -0.12)\nPier (50.8, -0.13)\n", read.toString());
 		assertEquals("<b>Open</b> late", read.get(0).description);
 		assertEquals("", read.get(1).description);
+		// Writing the read-back list again gives the same KML text.
+		assertEquals(list.toKml(), read.toKml());
+	}
+
+	@Test
+	public void toKmlReadsBackWaypointsFromKmlAndKmz() throws Exception {
+		// A file read in full, placemarks and track points alike, survives being written again.
+		WaypointList kml = roundTrip(new WaypointList(KML));
+		assertEquals(READ, kml.toString());
+		assertEquals("Parking", kml.get(0).description);
+		assertEquals("", kml.get(1).description);
+		assertEquals("Loop", kml.get(3).description);
+		assertEquals(READ, roundTrip(new WaypointList(KMZ)).toString());
+	}
+
+	@Test
+	public void toKmlKeepsMarkupQuotesAndNonAsciiText() throws Exception {
+		WaypointList list = new WaypointList();
+		// Angle brackets and both kinds of quote in a name, and entity text in a description, must
+		// come back as written, neither decoded nor escaped twice.
+		String gate = "<Gate> \"North\" & 'South'";
+		list.add(new Waypoint(gate, "-33.8688", "151.2093", "AT&amp;T &lt;shop&gt;"));
+		// Escapes keep the test independent of the source encoding; the text itself is not ASCII.
+		list.add(new Waypoint("Caf\u00e9 Z\u00fcrich", "47.37", "8.54", "Gr\u00f6\u00dfe: 5 km\u00b2"));
+		WaypointList read = roundTrip(list);
+		assertEquals(gate + " (-33.8688, 151.2093)\nCaf\u00e9 Z\u00fcrich (47.37, 8.54)\n", read.toString());
+		assertEquals("AT&amp;T &lt;shop&gt;", read.get(0).description);
+		assertEquals("Gr\u00f6\u00dfe: 5 km\u00b2", read.get(1).description);
+		assertEquals("-33.8688", read.getLatByName(gate));
+	}
+
+	@Test
+	public void toKmlOfEmptyListReadsBackEmpty() throws Exception {
+		assertEquals("", roundTrip(new WaypointList()).toString());
 	}
 }
